When the app installs its consent client while a screen is already open, the resume handler never hears about that screen. The tracker ignores any resume that arrives before a client exists, so the handler stays uninformed until the user leaves and comes back, or opens another screen. Give the code that installs the client a way to ask the tracker to make up for the missed resume. It should reach the handler once, and only if a screen resumed too early is still in the foreground. Apps that never ask should see today's behaviour.

On every resume the tracker reads `this.owner.consent`. When that is null, `onActivityResumed` does nothing: no call goes to the handler and nothing is recorded. The comment there says so, describing resumes before `setConsent` as ignored. That is harmless if the client is installed before the first screen appears, but a consent client is probably often ready only after some asynchronous start-up work, by which time the first activity is already resumed.

Reading the holder on each resume covers a client that arrives late only from the following resume onwards. Android does not repeat the callback for an activity that is already in the foreground, so the screen the user is looking at when consent arrives goes unreported. Someone who stays on that one screen and then leaves never triggers `onResume` on the `ResumeHandler` at all.

The tracker cannot notice the installation by itself, because it only runs when a lifecycle callback fires and `consent` is a plain field it reads. Polling, or replaying from some later callback, would be late and arbitrary. I prefer a public method, `deliverMissedResume`, that the installing code calls once the client is in place. Nothing calls it yet, and hooking it up next to `setConsent` is a separate step. Until that happens, the handler receives exactly the calls it receives now.

The tracker also has to know whether the missed resume still matters. A single boolean set on resume and cleared on pause looks sufficient, but with several activities resumed at once in multi-window mode, pausing one would wipe out the miss belonging to the other. A counter has trouble with a pause whose resume happened before the tracker was registered. So I keep a set of the activities that resumed without a client: `onActivityResumed` adds to it and `onActivityPaused` removes from it. Removing an activity that was never added is a no-op, which settles the unmatched pause.

Holding activities in a collection calls for some care about leaks. An activity enters the set only while it is resumed, and the platform pauses it before stopping or destroying it, so the reference goes away at the pause at the latest. When a client is present nothing is added. The set is not synchronised, because lifecycle callbacks arrive on the main thread; the new method therefore has to be called there too, and its comment says so.

Both routes to the handler go through one private helper that empties the set and then calls `onResume` through the same `Lazy` chain as today. Emptying it on an ordinary resume matters as well: if the client is installed and a second activity resumes before anyone asks for the missed one, the handler has already been told, and a later request must not tell it again. Two waiting activities also produce a single call, since `onResume` takes no activity and only signals that the app is in front.

Take activity A resuming while `consent` is null, after which the client is installed and A stays open. Under the present lines the handler gets zero calls, and it stays at zero until another resume. With the new lines A sits in the set, `deliverMissedResume` finds a client and a non-empty set, and the handler gets one call; asking again finds the set empty and adds none. If A is paused before the client arrives, the set is empty by then and the request does nothing, which is right because no screen is in front.

A test should pin down those two sequences, along with a request made while `consent` is still null, which must leave the waiting activity in place so that a later request succeeds. It should also cover two resumed activities with one of them paused, where one call is still due, and a resume with the client already present, which must reach the handler immediately and leave nothing to replay. The comment at the top says that every callback except resume only checks its arguments; that stops being true for pause, so I correct it too.

@@ -1,10 +1,11 @@
 /*
- * Receives activity lifecycle callbacks for the whole application but acts only on resume. On
- * resume it looks up the consent client held by the shared ConsentHolder and calls onResume on the
- * resume handler reached through it. Every other callback only checks its arguments with Kotlin's
- * intrinsics, which throw on a null argument. The holder is read on each resume instead of being
- * cached, so a client installed later through setConsent is picked up without registering the
- * tracker again.
+ * Receives activity lifecycle callbacks for the whole application but acts only on resume and
+ * pause. On resume it looks up the consent client held by the shared ConsentHolder and calls
+ * onResume on the resume handler reached through it. Without a client it remembers the activity
+ * until that activity is paused, so that deliverMissedResume can make up for the call. Every other
+ * callback only checks its arguments with Kotlin's intrinsics, which throw on a null argument. The
+ * holder is read on each resume instead of being cached, so a client installed later through
+ * setConsent is picked up without registering the tracker again.
  */
 package cyvotra;
 
@@ -21,11 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Must be the same holder that receives setConsent, since its field is read on every resume.
      */
     public final cyvotra.ConsentHolder owner;
+
+    /**
+     * Activities that resumed before a client was installed and have not been paused since.
+     */
+    private final Set<android.app.Activity> awaitingConsent = new HashSet<>();
 
     public ActivityTracker(cyvotra.ConsentHolder owner) {
         this.owner = owner;
@@ -44,18 +53,40 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(android.app.Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // No longer in the foreground, so its missed resume is not worth delivering.
+        this.awaitingConsent.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(android.app.Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This stays null until setConsent runs, so resumes before that are ignored.
+        // This stays null until setConsent runs, so resumes before that are only remembered.
         ConsentClientHolder consent = this.owner.consent;
-        // The handler sits behind a Kotlin Lazy, so the first resume creates it through getValue
-        // and later resumes reuse that value.
         if (consent != null) {
-            ((ResumeHandler) ((Lazy) ((SdkInstance) consent.a).components.resumeHandler).getValue()).onResume();
+            notifyResumeHandler(consent);
+        } else {
+            this.awaitingConsent.add(activity);
         }
+    }
+
+    /**
+     * Calls the resume handler once if an activity that resumed before the client was installed is
+     * still in the foreground. Call it on the main thread, after setConsent. It does nothing while
+     * there is no client or when no resume was missed.
+     */
+    public final void deliverMissedResume() {
+        ConsentClientHolder consent = this.owner.consent;
+        if (consent != null && !this.awaitingConsent.isEmpty()) {
+            notifyResumeHandler(consent);
+        }
+    }
+
+    private void notifyResumeHandler(ConsentClientHolder consent) {
+        // One call covers every waiting activity, so none of them may trigger another.
+        this.awaitingConsent.clear();
+        // The handler sits behind a Kotlin Lazy, so the first call creates it through getValue
+        // and later calls reuse that value.
+        ((ResumeHandler) ((Lazy) ((SdkInstance) consent.a).components.resumeHandler).getValue()).onResume();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
